The avatar screen always opens on the skin category. A caller that wants to send the user straight to, say, hair or goggles cannot do that. Also, when the activity is recreated, for example after a rotation or after the process is restored, the category the user was working in is lost and the screen falls back to skin.

Wanted: a caller can name the category that opens first with an optional intent extra, `FemaleAvatarActivity.EXTRA_CATEGORY`. Its value is one of the public category names the class offers. A recreated screen reopens the category that was selected before. Without either, or with an unknown name, the screen opens on skin exactly as it does today.

At the end of onCreate the activity calls setFirstButton unconditionally, and the comment above it says it opens the skin category without a tap. Nothing reads the launching intent or the savedInstanceState bundle when choosing a category. Two things follow. A caller cannot choose where the user starts. And a recreated activity throws away which category was selected, because that state lives only in the seven boolean flags btnSkin, btnHair, btnEye, btnTop, btnJewellery, btnGoggle and btnScarf. Nothing saves those flags.

The panels themselves are already built so that any category can be opened programmatically. Each branch of onClick checks only its own flag. It resets the buttons through setButtonDisable, bumps panelRequest, clears setDataLinearLayout and shows the spinner. Then it starts a worker that waits in awaitParser before indexing listAvatar. At the end of onCreate all flags are still false, so calling onClick with, for example, the hairStyle button opens the hair panel exactly as a tap would. The worker waits for the parser that onCreate started first. I therefore do not need a second copy of any panel code. I only need to decide which button to "press" at startup.

Skin is the one exception. setFirstButton is not quite the skin branch of onClick: it sets the title "Customise Skin Tones" rather than "Customise Skin", and it catches every exception around parser.join. To keep the default start unchanged, I keep calling setFirstButton whenever the chosen category is skin or nothing valid was chosen. onClick is used only for the other six categories.

The caller needs a stable vocabulary. I add a public EXTRA_CATEGORY key with the value "category", plus seven public CATEGORY_ constants: "skin", "hair", "eye", "top", "jewellery", "goggle" and "scarf". A small categoryButton method maps a name to the matching Button and returns null for null or an unknown value. Strings rather than button indices keep the extra independent of the order in which setButton stacks the buttons. Callers can use the constants instead of literal strings. The comparison uses CATEGORY_X.equals(category), so a null name is safe and matching is exact and case-sensitive.

For recreation I add onSaveInstanceState. It asks a new selectedCategory method which flag is set and stores the matching name under a private key, STATE_CATEGORY. Because setButtonDisable clears all flags before one is set again, at most one flag is true at any moment, and the method returns the first it finds. If none is set, nothing is stored. When onCreate runs again, the saved name comes first, and the intent extra is the fallback. The intent still carries the original extra after a rotation. If the extra came first, a user who moved from the requested category to another would be sent back on every rotation.

I considered saving the whole avatar, meaning the contents of `_graphics`. Those are GraphicObject instances holding bitmaps, and the panel builders decide what goes into each slot. Persisting them would mean inventing a stored format for choices that other classes own. That is well beyond a startup option, so I keep the state to the category name. I say in a comment that the layers are rebuilt from the defaults by setResizeImages.

Ordering in onCreate matters. onClick touches itemType, setDataLinearLayout, progressBar and the seven buttons. It also passes panelObj and the values setResizeImages fills. All of these exist only once bottomView and the layout code have run, which is already true at the place where setFirstButton is called now. So the new selection logic replaces that call in place, and the existing comment about bottomView having to run first still holds.

Here are the example cases. With no extra and a fresh start, category is null and categoryButton returns null. setFirstButton runs and the title reads "Customise Skin Tones", the same as now. With the extra set to "goggle", the goggle button is chosen and onClick opens the goggle panel. The title reads "Customise Goggle", the worker reads listAvatar.get(3) and passes slot 11. Today the same launch ignores the extra and shows skin. With "Hair" or "shoes", nothing matches, so skin opens as before. That behaviour should be pinned down, so that a typo never leaves the bottom panel empty.

Recreation example: the user is on the scarf panel, so btnScarf is true. onSaveInstanceState stores "scarf". The new instance reads it before looking at the intent and calls onClick with scarf, which builds from listAvatar.get(4) into slot 10. Today that user lands back on skin. If the user was on skin, "skin" is stored and setFirstButton runs, which matches the fresh start.

Nothing else a caller relies on changes. The Done and Back behaviour, the result code, the saved PNG path, the preference writes and the broadcasts are outside this change. MyDrawableView keeps its name and constructor, so the panel classes that take FemaleAvatarActivity.MyDrawableView compile as before. Existing launches pass no extra and therefore keep getting skin.

The class comment at the top describes the screen's flow and says nothing about how the first category is picked. I extend its last sentence so it names the order: saved selection, then the caller's extra, then skin. The comment at the end of onCreate that says skin opens without a tap becomes false, so I rewrite it to describe the new choice. I add doc comments to the new constants and methods in the file's existing style.

A test should pin down four things. Launching with each of the six non-skin names opens that panel with its own title and its button shown selected. Launching with "skin", an unknown name or no extra gives the "Customise Skin Tones" title. After the selection moves away from the requested category, a recreation restores the last selected one, not the extra. Finally, the onSaveInstanceState bundle holds the name that matches whichever flag is set.

@@ -5,7 +5,8 @@
  * raw XML resource into listAvatar. Every category tap then starts a worker thread that waits for
  * that parser, builds the option view and hands it to mHandler, which attaches it only if no newer
  * tap has happened. Done saves the top panel as a PNG and finishes with RESULT_OK. Back finishes
- * and records that no avatar was set.
+ * and records that no avatar was set. The category that opens first is the one selected before the
+ * activity was recreated, else the one the caller names in EXTRA_CATEGORY, else skin.
  */
 package com.dratemex.avatar;
 
@@ -103,6 +104,21 @@
 	/** Number of the latest panel request; only its view is attached. */
 	private int panelRequest;
 
+	/**
+	 * Optional intent extra naming the category that opens first, as one of the CATEGORY_ values.
+	 * Without it, or with an unknown value, the skin category opens.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String CATEGORY_SKIN = "skin";
+	public static final String CATEGORY_HAIR = "hair";
+	public static final String CATEGORY_EYE = "eye";
+	public static final String CATEGORY_TOP = "top";
+	public static final String CATEGORY_JEWELLERY = "jewellery";
+	public static final String CATEGORY_GOGGLE = "goggle";
+	public static final String CATEGORY_SCARF = "scarf";
+	/** Key under which the selected category is kept when the activity is recreated. */
+	private static final String STATE_CATEGORY = "selectedCategory";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,8 +219,23 @@
 		rightMainLayout.addView(topLayout);
 		rightMainLayout.addView(bottomView);
 
-		// Opens the skin category without a tap, once every view it touches exists.
-		setFirstButton();
+		// Opens a category without a tap, once every view it touches exists: the one saved before
+		// the activity was recreated, else the one named by the caller, else skin. Skin goes
+		// through setFirstButton so it keeps its own title text.
+		String category = null;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		if (category == null) {
+			category = getIntent().getStringExtra(EXTRA_CATEGORY);
+		}
+		Button first = categoryButton(category);
+		if (first == null || first == skin) {
+			setFirstButton();
+		} else {
+			// All selection flags are still false here, so this opens the panel as a tap would.
+			onClick(first);
+		}
 
 	}
 
@@ -287,6 +318,17 @@
 		ViewGroup view = (ViewGroup) findViewById(R.id.femaleParentLayout);
 		ReleaseRootBitmap release = new ReleaseRootBitmap();
 		release.unbindDrawables(view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; the layers in `_graphics` are rebuilt from the defaults by
+		// setResizeImages when the activity is created again.
+		String category = selectedCategory();
+		if (category != null) {
+			outState.putString(STATE_CATEGORY, category);
+		}
 	}
 
 	@Override
@@ -361,6 +403,29 @@
 		scrollview.addView(scarf);
 	
 
+	}
+
+	/**
+	 * Maps a CATEGORY_ value to its button, or returns null for null or an unknown value. The
+	 * match is exact, so the case must agree.
+	 */
+	private Button categoryButton(String category) {
+		if (CATEGORY_SKIN.equals(category)) {
+			return skin;
+		} else if (CATEGORY_HAIR.equals(category)) {
+			return hairStyle;
+		} else if (CATEGORY_EYE.equals(category)) {
+			return eye;
+		} else if (CATEGORY_TOP.equals(category)) {
+			return topCollection;
+		} else if (CATEGORY_JEWELLERY.equals(category)) {
+			return jewellery;
+		} else if (CATEGORY_GOGGLE.equals(category)) {
+			return goggle;
+		} else if (CATEGORY_SCARF.equals(category)) {
+			return scarf;
+		}
+		return null;
 	}
 
 	/**
@@ -424,6 +489,29 @@
 		btnJewellery = false;
 		btnEye = false;
 
+	}
+
+	/**
+	 * Returns the CATEGORY_ value of the selected category, or null when no flag is set.
+	 * setButtonDisable clears every flag before one is set, so at most one is true.
+	 */
+	private String selectedCategory() {
+		if (btnSkin) {
+			return CATEGORY_SKIN;
+		} else if (btnHair) {
+			return CATEGORY_HAIR;
+		} else if (btnEye) {
+			return CATEGORY_EYE;
+		} else if (btnTop) {
+			return CATEGORY_TOP;
+		} else if (btnJewellery) {
+			return CATEGORY_JEWELLERY;
+		} else if (btnGoggle) {
+			return CATEGORY_GOGGLE;
+		} else if (btnScarf) {
+			return CATEGORY_SCARF;
+		}
+		return null;
 	}
 
 	@Override
